The history screen's view model starts three requests (loading history, deleting an entry, loading banners) by calling a repository and subscribing to what comes back. If a repository returns nothing, or throws before the request starts, the failure reaches the screen as a bare runtime exception. Nothing in it says which of the three operations failed or which history entry a delete was for. These failures should still surface as crashes, but each one should name the operation (and the entry id for deletes), with the original exception kept as the cause. That makes crash reports traceable to this screen.

Each of `loadBanner`, `deleteHistory` and `loadHistory` is a single chained statement: call the repository, then call `subscribe` on the result with a `ListDataObserver` or `RequestObserver` bound to the matching `MediatorLiveData`. Once a request is running, the observer handles its errors and feeds them to the live data. Anything that goes wrong before that is not handled at all. This covers two cases: a repository method that returns null, and a repository method that throws while building its request.

If `bannerRepository.getBanners(lifecycleOwner)` returns null, the `subscribe` call fails with a NullPointerException. That exception carries no message about which call produced the null. If `historyRepository.deleteHistory(lifecycleOwner, id)` throws, say because its storage is not ready, the exception goes straight up to the fragment. The fragment calls these methods directly from its setup code, so this becomes a crash whose top frames are inside the repository. Nothing records that a history delete was being attempted, or for which id.

The fix is to keep the crash but give it context. In each of the three methods I check the repository's return value with `Objects.requireNonNull` before subscribing. The message names the repository call that returned null. I wrap the whole start-up statement in a try/catch on RuntimeException and rethrow an IllegalStateException that names the operation. The caught exception becomes its cause, so the original stack trace and message are kept. For `deleteHistory`, the message includes the `id` being deleted, because that is the one detail that turns a generic crash into one you can act on.

I considered posting an error into the matching live data instead of throwing. That would turn a crash into an error state the fragment already renders. But the result types used with these live data objects come from elsewhere, and this class never builds one itself. Faking an error value here would mean guessing at that API. It would also hide programming mistakes, such as a repository that returns null, behind a normal-looking error screen. Rethrowing with context keeps the present behaviour (the exception still propagates) and only improves what it says.

I also considered checking the result with an explicit if and null test. `Objects.requireNonNull` returns its argument with the same static type, so the chained `.subscribe(...)` call still compiles unchanged. The diamond-typed observers still infer their type arguments the same way. That keeps each method almost as short as it is now. It needs a `java.util.Objects` import, which is part of the standard library.

The try block covers the `subscribe` call as well as the repository call. An exception thrown synchronously while the subscription is set up belongs to the same failed start-up, and the context message fits it equally. I catch RuntimeException only, not Throwable, so Errors such as OutOfMemoryError pass through untouched. Checked exceptions cannot come out of these calls anyway.

Two examples. Today, if `getBanners` returns null, `loadBanner` throws a NullPointerException from the `subscribe` call site with no useful text. Afterwards it throws IllegalStateException "Unable to start loading banners", caused by a NullPointerException whose message says `bannerRepository.getBanners` returned null. Today, `deleteHistory(owner, 42)` with a repository that throws IllegalStateException("closed") surfaces exactly that exception. Afterwards it surfaces IllegalStateException "Unable to delete history entry 42", with the "closed" exception as its cause.

Callers see a change only on the failure path. The exception type becomes IllegalStateException, and the original is reachable through `getCause()`. On the success path the same observers are subscribed with the same arguments, and the same live data objects are fed. The getters, constructor and field types stay as they are, so the fragment's observe calls, the injected construction paths and the factory all keep working. A caller that catches a specific exception type from these methods would notice the change. That seems unlikely given how the fragment calls them, though it is worth a quick check.

A test should stub each repository method to return null and assert that an IllegalStateException with the operation's message is thrown, with a NullPointerException cause. It should stub each method to throw and assert that the cause is that same instance and that the delete message contains the id. It should also check the normal path: a working stub still gets subscribed, and its results still arrive in the corresponding live data.

@@ -14,6 +14,7 @@
 import com.ralnoro.reader.repository.HistoryRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,11 +52,23 @@
    }
 
    public final void loadBanner(@NotNull LifecycleOwner lifecycleOwner) {
-      this.bannerRepository.getBanners(lifecycleOwner).subscribe(new ListDataObserver<>(this.bannerLiveData, null, 2, null));
+      try {
+         Objects.requireNonNull(this.bannerRepository.getBanners(lifecycleOwner),
+               "bannerRepository.getBanners returned null")
+               .subscribe(new ListDataObserver<>(this.bannerLiveData, null, 2, null));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Unable to start loading banners", e);
+      }
    }
 
    public final void deleteHistory(@NotNull LifecycleOwner lifecycleOwner, long id) {
-      this.historyRepository.deleteHistory(lifecycleOwner, id).subscribe(new RequestObserver<>(this.delHistoryLiveData, null, false, 6, null));
+      try {
+         Objects.requireNonNull(this.historyRepository.deleteHistory(lifecycleOwner, id),
+               "historyRepository.deleteHistory returned null for id " + id)
+               .subscribe(new RequestObserver<>(this.delHistoryLiveData, null, false, 6, null));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Unable to delete history entry " + id, e);
+      }
    }
 
    @NotNull
@@ -64,7 +77,13 @@
    }
 
    public final void loadHistory(@NotNull LifecycleOwner lifecycleOwner) {
-      this.historyRepository.loadHistory(lifecycleOwner).subscribe(new RequestObserver<>(this.loadHistoryLiveData, null, false, 6, null));
+      try {
+         Objects.requireNonNull(this.historyRepository.loadHistory(lifecycleOwner),
+               "historyRepository.loadHistory returned null")
+               .subscribe(new RequestObserver<>(this.loadHistoryLiveData, null, false, 6, null));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Unable to start loading history", e);
+      }
    }
 
    @NotNull
